The age picker only offers ages 12 to 100, and that range is fixed in two places: the loop that fills the wheel and the arithmetic that picks the starting entry. Screens that need another range cannot get one. Worse, an initial age outside the range, such as 0 for a profile with no age yet or anything above 100, becomes an index that does not exist in the wheel. Callers should be able to choose the lowest and highest age, a nonsensical range should fail clearly, and any initial age should land on a sensible entry. Existing calls must keep working unchanged.

Today `showAgePicker` builds its data by iterating `new IntRange(12, 100)` and turning each value into a string. A one-digit value would get a leading zero. It then calls `setSelection(initialAge - 12)`. The lower bound appears twice as a literal and nothing ties the two together. If one screen ever needs a different lower bound, someone has to find and change both, plus the comments that spell out 89 entries and index 88. That duplication is the root of both the inflexibility and the selection bug.

The selection line is the more pressing problem. With the current literals, initialAge 25 gives index 13 and the entry "25", which is correct. But initialAge 0 gives index -12, and initialAge 120 gives index 108 in a list whose last index is 88. One caller passes `ageData`, which probably comes from stored profile data and may well be 0 before the user has chosen an age. How the wheel widget reacts to an index outside its data is up to the library. Probably it shows nothing sensible or fails, and the picker should not depend on that. The index should always point to a real entry.

I want one place that knows the range. I'll add an overload of `showAgePicker` that takes `minAge` and `maxAge` next to `initialAge`. The existing three-argument method stays with the same signature and delegates to it with the two defaults, 12 and 100, kept as public constants on the class. Both Kotlin call sites pass a context, an Int and a trailing lambda, so they still resolve to the three-argument form. They see exactly the same list as before, because the default range reproduces 12 through 100.

I considered leaving a single method and only clamping inside it. That fixes the crash but keeps the hard-coded range and the duplicated 12, which is the underlying awkwardness. I also considered passing a prebuilt list of strings. That would leave callers to build the labels themselves, and would make converting an age into an index a search instead of a subtraction. A numeric range keeps the index arithmetic trivial and keeps the formatting in the one class that renders the wheel.

Building the list moves into a small static helper, `buildAgeItems`, and computing the index moves into `selectionIndex`. Both are package-private and static, so a plain unit test can exercise them without a Context or a dialog. The helper keeps the existing formatting exactly: `String.valueOf`, plus a leading "0" when the text is one character long. Until now that branch could never fire, because the lowest age was 12. With a configurable minimum it becomes reachable: a range starting at 5 yields "05", "06" and so on. That matches what the existing comment already promised.

`selectionIndex` clamps. Anything at or below `minAge` maps to 0, anything at or above `maxAge` maps to `maxAge - minAge`, and everything in between maps to `initialAge - minAge`. With the default range, initialAge 25 still gives 13. initialAge 0 now gives 0, which is the entry "12", instead of -12. initialAge 120 now gives 88, which is "100", instead of 108. So an unset age opens the wheel at its first entry, and a stale or out-of-range stored age opens it at the nearest end. I chose clamping over throwing because the initial age is display state that often comes from saved data. Failing to open the dialog over it would punish the user for data they did not pick.

The range itself is different, because it is a programming decision at the call site. So the new overload validates it before inflating anything. A negative `minAge` and a `maxAge` below `minAge` both throw IllegalArgumentException with the offending values in the message. Rejecting negatives also keeps the padding rule sound: a negative single-digit age would be two characters long ("-5") and would escape the padding anyway, and negative ages make no sense in an age picker. An equal minimum and maximum is allowed. It yields a one-entry wheel, and `selectionIndex` returns 0 for every initial age in that case, since both clamping branches give 0.

There are a few side effects to check. The list is presized to `maxAge - minAge + 1`, which is positive once validation has passed. The imports of `IntIterator` and `IntRange` are still needed, because the loop just moves into the helper. The wheel size stays at 7 regardless of the range. For very short ranges the widget will probably just show empty rows, and I leave that alone rather than guess at the library's rules for wheel sizes. The confirm listener still receives the same binding and dialog, so whatever it reads from the wheel stays consistent with the data that was set.

Several comments become false and need updating. The header says the wheel is filled with the ages 12 to 100 and that the selection is derived from initialAge; it should describe the configurable range, the unchanged default for the three-argument form, and the clamping. The inline comments about 89 entries and about subtracting 12 should be restated in terms of `minAge` and `maxAge`, keeping the default-range figures as the worked example.

Tests should pin down `buildAgeItems(12, 100)`: 89 entries, first "12", last "100". `buildAgeItems(5, 10)` should give "05" through "09" and then "10". For `selectionIndex` with the default range, 25 should give 13, 0 should give 0, 12 should give 0, 100 should give 88 and 120 should give 88. `selectionIndex(30, 30, 30)` should give 0. Finally, the overload should throw for a range of (-1, 10) and for (50, 40).

@@ -1,9 +1,11 @@
 /*
  * Inflates a wheel-picker layout, shows it as a popup dialog through DialogHelper, and fills the
- * wheel with the ages 12 to 100 as strings. The cancel button only dismisses the dialog. The
+ * wheel with the ages from minAge to maxAge as strings; the three-argument form keeps the range
+ * of 12 to 100. The cancel button only dismisses the dialog. The
  * confirm button is given the result callback, the binding and the dialog so it can act on the
  * chosen value. AgeWheelAdapter renders each wheel entry from the item layout. Style, adapter and
- * data are set on the wheel before the selection, which is derived from initialAge.
+ * data are set on the wheel before the selection, which is derived from initialAge and clamped
+ * into the range so an unset or out-of-range age still selects an existing entry.
  */
 package app.age;
 
@@ -34,7 +36,21 @@
 import kotlin.ranges.IntRange;
 
 public final class AgePickerDialog {
+    public static final int DEFAULT_MIN_AGE = 12;
+    public static final int DEFAULT_MAX_AGE = 100;
+
     public static final void showAgePicker(final Context context, final int initialAge, final Function1<? super String, Unit> onResult) {
+        showAgePicker(context, initialAge, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, onResult);
+    }
+
+    public static final void showAgePicker(final Context context, final int initialAge, final int minAge, final int maxAge, final Function1<? super String, Unit> onResult) {
+        // The range is checked before anything is inflated so a bad range never opens a dialog.
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         final BaseWheelDialogBinding inflate = BaseWheelDialogBinding.inflate(LayoutInflater.from(context), null, false);
         final Dialog showPopupDialog = DialogHelper.showPopupDialog(DialogHelper.INSTANCE, context, inflate.getRoot(), 80);
         inflate.cancelButton.setOnClickListener(view -> {
@@ -53,19 +69,38 @@
         style.textSize = 30;
         inflate.wheelView.setStyle(style);
         inflate.wheelView.setWheelAdapter(new AgeWheelAdapter(context));
-        ArrayList<String> arrayList = new ArrayList<>();
-        // IntRange includes both ends, so the list holds 89 entries, from index 0 ("12") to index
-        // 88 ("100"). A one-digit number would get a leading zero.
-        IntIterator it = new IntRange(12, 100).iterator();
+        // The list holds one entry per age from minAge to maxAge inclusive; with the default range
+        // that is 89 entries, from index 0 ("12") to index 88 ("100").
+        ArrayList<String> arrayList = buildAgeItems(minAge, maxAge);
+        inflate.wheelView.setWheelData(arrayList);
+        // With the default range, initialAge 25 selects index 13, the entry "25"; an age outside
+        // the range selects the nearest end.
+        inflate.wheelView.setSelection(selectionIndex(initialAge, minAge, maxAge));
+    }
+
+    // Builds the wheel entries for every age from minAge to maxAge inclusive. IntRange includes
+    // both ends. A one-digit number gets a leading zero.
+    static ArrayList<String> buildAgeItems(int minAge, int maxAge) {
+        ArrayList<String> arrayList = new ArrayList<>(maxAge - minAge + 1);
+        IntIterator it = new IntRange(minAge, maxAge).iterator();
         while (it.hasNext()) {
             int nextInt = it.nextInt();
             String valueOf = String.valueOf(nextInt);
             arrayList.add(valueOf.length() == 1 ? "0" + valueOf : String.valueOf(nextInt));
         }
-        inflate.wheelView.setWheelData(arrayList);
-        // Turns the age into a list index by subtracting the first value, 12; for example,
-        // initialAge 25 selects index 13, the entry "25".
-        inflate.wheelView.setSelection(initialAge - 12);
+        return arrayList;
+    }
+
+    // Turns an age into a list index by subtracting minAge, clamped to the first and last entry
+    // so that an unset or out-of-range age never yields an index outside the wheel data.
+    static int selectionIndex(int initialAge, int minAge, int maxAge) {
+        if (initialAge <= minAge) {
+            return 0;
+        }
+        if (initialAge >= maxAge) {
+            return maxAge - minAge;
+        }
+        return initialAge - minAge;
     }
 
     public static final class AgeWheelAdapter extends BaseWheelAdapter<String> {
